The crop block-entity tests only look at the four blocks listed in the crop table. Nothing fails if some other block in the mod starts implementing EntityBlock. Nothing fails if a crop block hands back one cached entity instead of building a new one on each call. The update-packet test also checks only one position, so the origin, an all-negative position and very large coordinates are never covered.

The block-entity side should be pinned down across every declared block and over a spread of positions. The literal block count, now repeated in two checks, should be stated once.

Today the suite has two tests about block entities. eachCropBlockCreatesItsOwnEntityOfItsOwnType walks the four CROPS entries. For each one it asserts the entity class, that the type's key equals the block's key, and that isValid is true only for the block's own state. updatePacketCarriesTheEntitysIdAndPosition builds an entity at the single position (4, 64, -2) for each crop and reads back the id and the x, y, z ints from the packet tag. Both tests start from CROPS, so anything outside that map is never questioned.

The first gap is the reverse direction. The comment on CROPS says every key must implement EntityBlock, but nothing says that only those keys do. Suppose another block gained EntityBlock and reused one of the existing crop types. The registry size check would still see 4 entity types. The isValid loop only asks about the four crop states, so it would not notice either. I want a test that walks every declared block and asserts that "is a crop key" and "is an EntityBlock" agree, block by block.

To walk every declared block I need the same set the registration test uses: public fields of CpBopModBlocks whose declared type is exactly DeferredBlock. I put that filter into one small static helper, declaredBlocks. It returns a LinkedHashMap from field name to holder, in whatever order reflection reports the fields. The new test loops over that map. It compares each holder with the CROPS keys by identity, using key == holder, which matches the existing comment that holders compare by identity. Field.get hands back the very object stored in the static field, and CROPS was built from those same fields, so identity is the right comparison. I pass the field name as the assertion message, so a failure names the offending block.

I thought about also rewriting everyBlockIsRegisteredUnderItsOwnIdAndClass on top of the helper. That test needs the field name and the holder together, and its counting loop already works. Rewriting it would only move code around without sharpening any check, so I leave its loop alone. The new test does assert that the helper's map has BLOCK_COUNT entries. That way it cannot pass vacuously if the filter ever matched nothing.

That brings me to the count. The number 63 appears twice today: against BuiltInRegistries.BLOCK.size() and against the counted fields. The comment above the first check says the two must agree. A third use is coming with the new test, so I lift the value into a private constant, BLOCK_COUNT = 63. I use it in all three places and update the comment to name the constant instead of the bare number. The value is unchanged, so nothing loosens.

The second gap is entity identity. newBlockEntity is expected to build a new entity for each call. A block that kept one instance and returned it every time would still pass the class, key and isValid checks, because those look at one entity in isolation. I add a test that creates two entities per crop block at different positions, (0, 0, 0) and (1, 2, 3). It asserts with assertNotSame that they are distinct objects, and with assertSame that they report the very same type object. The second check matters too: a type that differed per call would mean the block builds a new type instead of using the registered one. assertNotSame needs a new static import next to the existing Assertions imports.

The third gap is the position coverage of the update packet. Only (4, 64, -2) is checked. That proves a negative z survives, but says nothing about a zero position, negative x and y, or values large enough to expose truncation or a packing mistake. I add a POSITIONS table of int triples: {0, 0, 0}, {4, 64, -2}, {-7, -64, -13} and {29999983, 319, -29999983}. The test loops over it, builds a BlockPos from each triple, and runs the existing body against every crop. The current position stays in the table, so that check remains. The assertSame on the BlockPos and the id comparison stay exactly as they are. Only the expected x, y and z now come from the triple instead of the literals 4, 64 and -2.

Two examples. For (4, 64, -2) the present and new tests both expect x 4, y 64 and z -2, so that case is unchanged. For (-7, -64, -13) the present test never builds an entity at all. The new test expects tag.getInt("x") to be -7, y to be -64 and z to be -13 for each of the four crops. A tag writer that, say, stored coordinates as short-range values would now fail at the far position, but not at (4, 64, -2).

On the lambda, the enhanced for loop's coords variable is effectively final, and so is pos, so both can be captured by the forEach body without extra locals. I indent the body one level deeper and keep its comments. The comment that explained only the negative z is reworded to cover both the negative and the far positions. The old wording would otherwise suggest a single case.

Edge cases: CROPS comes from Map.of, so iteration order is unspecified, and none of the new checks depend on order. The reverse-direction test uses anyMatch on the four keys, the identity test handles each crop on its own, and the position loop treats each (position, crop) pair independently. declaredBlocks throws Exception because Field.get can throw IllegalAccessException. Since getFields returns only public fields, that should not happen in practice. The test method declares throws Exception, the same way the registration test does. The helper reads static fields, so it runs fine after the @BeforeAll setup has posted the registries, and it registers nothing itself.

Taken together, the new lines pin down four things. No declared block outside the crop table implements EntityBlock, and every crop key does. Each crop builds a fresh entity per call that reports its one registered type. The update packet reports id and coordinates faithfully at the origin, at all-negative values and at values near the edge of the int range a world uses. All existing assertions stay in place, and the only shifts in existing checks are that the block count is named once and that the update-packet checks now run at every position in the table.

@@ -8,6 +8,7 @@
 package cn.cp.bop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +49,29 @@
 			CpBopModBlocks.TOPAZ_CROP_2, TopazCrop2BlockEntity.class,
 			CpBopModBlocks.TANZANITE_CROP_2, TanzaniteCrop2BlockEntity.class);
 
+	/** The number of blocks the mod registers; the registry and the declared fields must both match it. */
+	private static final int BLOCK_COUNT = 63;
+
+	/**
+	 * Positions for the update packet: the origin, an ordinary spot with a negative z, one with every
+	 * coordinate negative, and one near the world border so that large values are covered.
+	 */
+	private static final int[][] POSITIONS = {{0, 0, 0}, {4, 64, -2}, {-7, -64, -13}, {29999983, 319, -29999983}};
+
+	/**
+	 * Every public field of CpBopModBlocks whose declared type is exactly DeferredBlock, keyed by field
+	 * name in the order reflection reports them.
+	 */
+	private static Map<String, DeferredBlock<?>> declaredBlocks() throws Exception {
+		Map<String, DeferredBlock<?>> blocks = new LinkedHashMap<>();
+		for (Field field : CpBopModBlocks.class.getFields()) {
+			if (field.getType() == DeferredBlock.class) {
+				blocks.put(field.getName(), (DeferredBlock<?>) field.get(null));
+			}
+		}
+		return blocks;
+	}
+
 	@BeforeAll
 	static void loadAsTheLoaderDoes() {
 		IEventBus bus = new IEventBus();
@@ -63,9 +88,9 @@
 			assertTrue(new String(toml.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"cp_bop\""));
 		}
 		assertEquals("cp_bop", CpBopMod.class.getAnnotation(Mod.class).value());
-		// 63 must agree with the count of DeferredBlock fields below; 4 matches the entity-type
-		// holders.
-		assertEquals(63, BuiltInRegistries.BLOCK.size());
+		// BLOCK_COUNT must agree with the count of DeferredBlock fields below; 4 matches the
+		// entity-type holders.
+		assertEquals(BLOCK_COUNT, BuiltInRegistries.BLOCK.size());
 		assertEquals(4, BuiltInRegistries.BLOCK_ENTITY_TYPE.size());
 	}
 
@@ -89,7 +114,7 @@
 				blocks++;
 			}
 		}
-		assertEquals(63, blocks);
+		assertEquals(BLOCK_COUNT, blocks);
 	}
 
 	@Test
@@ -105,21 +130,48 @@
 	}
 
 	@Test
-	void updatePacketCarriesTheEntitysIdAndPosition() {
-		// A negative z checks that signed coordinates reach the tag unchanged.
-		BlockPos pos = new BlockPos(4, 64, -2);
+	void onlyTheCropBlocksCreateEntities() throws Exception {
+		Map<String, DeferredBlock<?>> declared = declaredBlocks();
+		assertEquals(BLOCK_COUNT, declared.size());
+		declared.forEach((name, holder) -> {
+			// Compared by identity, like the holders in eachCropBlockCreatesItsOwnEntityOfItsOwnType.
+			boolean crop = CROPS.keySet().stream().anyMatch(key -> key == holder);
+			assertEquals(crop, holder.get() instanceof EntityBlock, name);
+		});
+	}
+
+	@Test
+	void cropBlocksBuildAFreshEntityOnEveryCallButShareOneType() {
 		CROPS.keySet().forEach(holder -> {
 			Block block = holder.get();
-			ClientboundBlockEntityDataPacket packet = ((EntityBlock) block).newBlockEntity(pos, block.defaultBlockState()).getUpdatePacket();
-			// assertSame needs the very BlockPos passed in, not an equal copy.
-			assertSame(pos, packet.getPos());
-			CompoundTag tag = packet.getTag();
-			// The tag's id is compared with the block's id, which relies on the block and its
-			// entity type sharing one id.
-			assertEquals(BuiltInRegistries.BLOCK.getKey(block), tag.getString("id"));
-			assertEquals(4, tag.getInt("x"));
-			assertEquals(64, tag.getInt("y"));
-			assertEquals(-2, tag.getInt("z"));
+			EntityBlock entityBlock = (EntityBlock) block;
+			BlockEntity first = entityBlock.newBlockEntity(new BlockPos(0, 0, 0), block.defaultBlockState());
+			BlockEntity second = entityBlock.newBlockEntity(new BlockPos(1, 2, 3), block.defaultBlockState());
+			// A block that cached its entity would hand every position the same object.
+			assertNotSame(first, second);
+			assertSame(first.getType(), second.getType());
 		});
 	}
+
+	@Test
+	void updatePacketCarriesTheEntitysIdAndPosition() {
+		// Negative coordinates check that signed values reach the tag unchanged; the far position
+		// checks that large values do too.
+		for (int[] coords : POSITIONS) {
+			BlockPos pos = new BlockPos(coords[0], coords[1], coords[2]);
+			CROPS.keySet().forEach(holder -> {
+				Block block = holder.get();
+				ClientboundBlockEntityDataPacket packet = ((EntityBlock) block).newBlockEntity(pos, block.defaultBlockState()).getUpdatePacket();
+				// assertSame needs the very BlockPos passed in, not an equal copy.
+				assertSame(pos, packet.getPos());
+				CompoundTag tag = packet.getTag();
+				// The tag's id is compared with the block's id, which relies on the block and its
+				// entity type sharing one id.
+				assertEquals(BuiltInRegistries.BLOCK.getKey(block), tag.getString("id"));
+				assertEquals(coords[0], tag.getInt("x"));
+				assertEquals(coords[1], tag.getInt("y"));
+				assertEquals(coords[2], tag.getInt("z"));
+			});
+		}
+	}
 }
